When one-tap phone login fails, the login page closes and the screen that asked for it hears nothing, so it cannot offer a retry or fall back to another login method. Callers should be told that the login failed, with the reason the SDK gives. Each login should also end at most once: a second tap on a page button or a late result must not notify a caller whose login is already over. Once a login has ended, the manager should stop holding on to the screen that started it. Existing callers must keep compiling unchanged.

The token listener has two ends, and only one of them talks to the caller. When a token arrives with code "600000", the caller gets success. When onTokenFailed fires, the code hides the loading indicator, quits the page and stops. The caller's screen is simply uncovered again, with no sign of whether the user left, the network failed or the request timed out.

The SDK does say why: onTokenFailed receives a result string, and the present code ignores it. So the need is mostly one of passing on what is already in hand. The success path parses its result as JSON and reads "code" and "token" from it. The failure string is probably the same kind of JSON with a "code" and a human-readable "msg". The "msg" key is the one thing here I have to check against the SDK in use.

The fields cause a second weakness. login() stores the activity and the callback, and nothing ever clears them. PhoneLoginManager is a process-wide singleton, so the last Activity and the last callback stay reachable until the next login replaces them. The caller I know of is ActiveFragment, which passes an anonymous PhoneLoginCallBack. Such an object normally holds its fragment, so a finished login can keep a whole screen alive.

Because the callback is never cleared, a finished login can also be notified again. Take two quick taps on the back button, where the second lands before the page is gone. Today each tap runs hideLoginLoading, quitLoginPage and callBack.back(), so the caller sees back twice. Adding a failure notification without fixing this would make it worse, since a failure that trails a back tap would then reach the caller as a second, contradictory outcome.

I therefore treat the callback field as meaning "a login is waiting". A small method, takeCallBack, returns the field and sets it to null, and every outcome from the listener or the buttons goes through it. Whoever takes the callback first delivers the outcome, and anyone later gets null and stays silent. With the two taps above, the first gives back and the second only repeats the harmless page closing.

Once the callback can be null, the activity field has to be considered too. It is used only for runOnUiThread inside the two listener methods. Clearing it alongside the callback would make a late result crash on a null activity. A Handler on the main looper does the same job without needing any screen, so the field can go entirely. The Activity parameter stays, because PhoneNumberAuthHelper.getInstance and getLoginToken still take it. Whether the SDK keeps that object itself is its own affair.

There is one small difference in timing. runOnUiThread runs its work at once if it is already on the main thread, whereas Handler.post always queues it. If the SDK ever calls the listener on the main thread, the caller hears the result one turn of the loop later. I see nothing in these lines that depends on immediate delivery, and queueing keeps the order of results.

For the caller's side, PhoneLoginCallBack gains a failed method that carries a code and a message. It has to be a default method with an empty body. An abstract one would break the anonymous implementation in ActiveFragment, which has no such method. The file already uses lambdas, so Java 8 syntax is enabled, though the build's handling of default methods on older Android versions still deserves a check. Until that screen overrides failed, it behaves on a failure as it does now.

I could have reused notSupport or otherPhone for failures, which would need no new method. But notSupport is sent when checkEnvAvailable() is false, and otherPhone means the user chose another number. Folding a timeout into either would make existing callers react to something that did not happen. A separate outcome keeps those meanings intact.

Consider a failure result of {"code":"600015","msg":"timeout"}. Today the page closes and nothing else happens. With the new behaviour the page closes and the caller gets failed("600015", "timeout"). If the result is the bare text carrier unavailable, Gson throws JsonSyntaxException. I catch that, and the caller gets failed(null, "carrier unavailable"), because the raw text is the best reason left. An empty string makes Gson return null, which leads to a null code and an empty message.

Order matters in a few places. On success today, the callback runs before the page is closed, and I keep that. On failure I close the page first and then notify, which matches the two buttons. In every case the callback is taken out of the field before it is invoked. A caller may well start a new login from inside failed or notSupport, and clearing the field afterwards would wipe out that new login's callback.

The page is still closed on every failure and on every token with code "600000", even when nobody is waiting. Suppose one login has its page open and a second login() ends in notSupport. The field is then empty, but the first page may still be up, and skipping the close would strand the user on it. Only the notification depends on the field. A result from onTokenSuccess with any other code still does nothing, so the login keeps waiting.

Some limits remain. The result string, as far as these lines use it, has nothing to tie it to a particular login() call. A late failure from an ended login that arrives after a new one has started is still attributed to the new one, just as its page is already closed today. A login replaced by a newer one before it ends is still not told. Also, leaving with the system back key probably arrives as a failure with its own code, so a screen showing an error message should look at the code first. The callback field has no locking, so I state that login() belongs on the main thread.

A test should drive the captured token listener with a faked helper. It should check that a JSON failure yields one failed call with its code and message, that plain text yields a null code with the raw text, and that a failure after back yields nothing more. It should also check that success arrives before the page closes, that a login started from inside failed receives its own outcome, and that a callback implementing only the four older methods survives a failure.

@@ -2,20 +2,25 @@
  * Runs one-tap phone-number login through PhoneNumberAuthHelper from a process-wide singleton. The
  * first login() creates the helper and sets it up: the token listener, a custom XML layout with
  * back and switch-number buttons, the SDK key, a 3-second pre-login warm-up and the page style.
- * Later calls reuse all of that. Each login() stores its Activity and callback in fields that the
+ * Later calls reuse all of that. Each login() stores its callback in a field that the
  * once-registered listeners read, so results go to the most recent caller. If the environment
  * check passes, it requests a token with a 5-second timeout; otherwise it reports notSupport.
+ * A login ends with at most one outcome; the callback is let go at that moment, and whatever
+ * arrives afterwards notifies nobody.
  */
 package com.talrito.lpf.managers;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrito.lpf.R;
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -36,9 +41,16 @@
      * first call.
      */
     private PhoneNumberAuthHelper instance;
-    // The screen and callback of the latest login(); the SDK's listeners are set up only once.
-    private Activity activity;
+    /**
+     * Callback of the login that is still waiting for its outcome, or null when none is. The SDK's
+     * listeners are set up only once and find the current caller here. Used on the main thread
+     * only.
+     */
     private PhoneLoginCallBack callBack;
+    /**
+     * Brings SDK results to the main thread without keeping hold of the caller's Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PhoneLoginManager(){
 
     }
@@ -55,17 +67,20 @@
     }
 
 
+    /**
+     * Starts a login for the given screen. Call it on the main thread; the outcome is reported
+     * there too. A login that is still waiting is replaced, and its callback hears nothing more.
+     */
     public  void login(Activity activity,PhoneLoginCallBack callBack){
-        this.activity = activity;
         this.callBack = callBack;
 
         if(instance==null) {
             instance= PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
                 @Override
                 public void onTokenSuccess(final String result) {
-                    // The result is parsed and acted on through the stored Activity's UI thread,
-                    // where the login page can be closed.
-                    PhoneLoginManager.this.activity.runOnUiThread(new Runnable() {
+                    // The result is parsed and acted on on the main thread, where the login page
+                    // can be closed.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Gson parses the JSON into a raw HashMap. Only code "600000" leads to
@@ -74,9 +89,11 @@
                             HashMap hashMap = new Gson().fromJson(result, HashMap.class);
                             if (((String) hashMap.get("code")).equals("600000")) {
                                 String token = (String) hashMap.get("token");
-                                PhoneLoginManager.this.callBack.success(token);
-                                instance.hideLoginLoading();
-                                instance.quitLoginPage();
+                                PhoneLoginCallBack waiting = takeCallBack();
+                                if (waiting != null) {
+                                    waiting.success(token);
+                                }
+                                closeLoginPage();
                             }
                         }
                     });
@@ -85,13 +102,13 @@
 
                 @Override
                 public void onTokenFailed(String result) {
-                    // On failure, the loading indicator and page are closed, but no
-                    // PhoneLoginCallBack method is called on this path.
-                    PhoneLoginManager.this.activity.runOnUiThread(new Runnable() {
+                    // On failure, the loading indicator and page are closed first and then the
+                    // caller is told why, the same order as for the page's buttons.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            instance.hideLoginLoading();
-                            instance.quitLoginPage();
+                            closeLoginPage();
+                            reportFailure(result);
                         }
                     });
                 }
@@ -107,15 +124,19 @@
                             TextView otherLoginBtn = view.findViewById(R.id.code_text);
 
                             loginBackBtn.setOnClickListener((v) -> {
-                                instance.hideLoginLoading();
-                                instance.quitLoginPage();
-                                PhoneLoginManager.this.callBack.back();
+                                closeLoginPage();
+                                PhoneLoginCallBack waiting = takeCallBack();
+                                if (waiting != null) {
+                                    waiting.back();
+                                }
                             });
 
                             otherLoginBtn.setOnClickListener((v) -> {
-                                instance.hideLoginLoading();
-                                instance.quitLoginPage();
-                                PhoneLoginManager.this.callBack.otherPhone();
+                                closeLoginPage();
+                                PhoneLoginCallBack waiting = takeCallBack();
+                                if (waiting != null) {
+                                    waiting.otherPhone();
+                                }
                             });
                         }
                     })
@@ -177,6 +198,9 @@
         if(instance.checkEnvAvailable()){
             instance.getLoginToken(activity,5000);
         }else{
+            // This login is over already. The field is cleared first, so that a login started from
+            // inside notSupport() keeps its own callback.
+            this.callBack = null;
             callBack.notSupport();
         }
 
@@ -190,14 +214,74 @@
 
 
     /**
+     * Ends the waiting login: hands out its callback and forgets it, so that only the first
+     * outcome is delivered. Returns null when no login is waiting.
+     */
+    private PhoneLoginCallBack takeCallBack(){
+        PhoneLoginCallBack waiting = callBack;
+        callBack = null;
+        return waiting;
+    }
+
+    private void closeLoginPage(){
+        instance.hideLoginLoading();
+        instance.quitLoginPage();
+    }
+
+    /**
+     * Passes the SDK's failure result on to the waiting caller. When the result holds no readable
+     * message, the raw text is handed over in its place.
+     */
+    private void reportFailure(String result){
+        PhoneLoginCallBack waiting = takeCallBack();
+        if (waiting == null) {
+            return;
+        }
+        HashMap hashMap = parseFailure(result);
+        String code = textOf(hashMap, "code");
+        String message = textOf(hashMap, "msg");
+        waiting.failed(code, message == null ? result : message);
+    }
+
+    /**
+     * Reads a failure result as JSON; gives an empty map when it is empty or not a JSON object.
+     */
+    private HashMap parseFailure(String result){
+        HashMap hashMap = null;
+        try {
+            hashMap = new Gson().fromJson(result, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            // Not JSON: reportFailure falls back to the raw text.
+        }
+        return hashMap == null ? new HashMap() : hashMap;
+    }
+
+    private String textOf(HashMap hashMap, String key){
+        Object value = hashMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Login outcomes: success carries the token; back and otherPhone come from the custom layout's
-     * buttons; notSupport is sent when checkEnvAvailable() is false.
+     * buttons; notSupport is sent when checkEnvAvailable() is false; failed carries the SDK's
+     * reason. A login reports at most one of them.
      */
     public interface  PhoneLoginCallBack{
         void success(String token);
         void back();
         void otherPhone();
         void notSupport();
+
+        /**
+         * The SDK could not deliver a token; the login page is closed by now. Does nothing unless
+         * overridden.
+         *
+         * @param code    the SDK's result code, or null if the result holds none
+         * @param message the SDK's message, or the raw result if it holds none
+         */
+        default void failed(String code, String message){
+
+        }
     }
 
 
